The record list loses its place when pages do not arrive in step with the gestures. A load-more that gets no answer makes the next one skip a page, a refresh that gets no answer makes the next one repeat rows, and a late page can land behind a freshly refreshed list. A refresh that returns no records leaves the old rows in place, and a later page arriving before any first page crashes the screen. The rows should always be consecutive pages from the first, and load-more should be available only once there are records.

The trouble starts with what PAGE means. At present it is the page last asked for: onLoadMore increments it before calling the presenter, and onRefresh sets it to 1 before calling. Neither waits to learn whether the page arrives. So PAGE describes an intention, while the next request needs to follow from what is actually in the list.

Take a list holding pages 1 and 2, so PAGE is 2. The user pulls up, PAGE becomes 3, page 3 is requested, and no answer comes. On the next pull PAGE becomes 4 and page 4 is requested. If that one arrives, setRecordList sees a page other than "1" and appends it, so the rows run 1, 2, 4 and nothing tells the user that page 3 is missing.

Refresh has the opposite fault. From the same starting point, onRefresh sets PAGE to 1 and asks for page 1. If that gets no answer, the old rows for pages 1 and 2 remain, but PAGE now says 1. The next load-more asks for page 2 and its rows are appended a second time.

The response side adds to this, because setRecordList only distinguishes "1" from everything else. If a load-more for page 3 is still pending when a refresh goes out, and page 1 comes back first, the list is replaced and then page 3 is appended straight after page 1. With an empty page 3 it is worse in another way: finishLoadMoreWithNoMoreData runs although page 2 of the refreshed list has never been fetched.

I want PAGE to mean the last page whose rows are in the list, with 0 when there are none. It then moves only inside the code that handles an arrived page. initData and onRefresh ask for page 1 outright, and onLoadMore asks for PAGE + 1 without changing anything. In the first example the second pull asks for page 3 again, and in the refresh example it also asks for page 3, because pages 1 and 2 are still what the user has in front of them.

The alternative that keeps the present meaning is to undo the increment when a request fails. That needs a failure signal reaching this activity for every way a request can go wrong, and it would also have to remember the previous value for a refresh. It still would not deal with pages arriving in the wrong order. Deriving the request from what is shown needs no failure signal at all, so I prefer it.

With that meaning in place, setRecordList can sort responses into three cases. Page "1" replaces everything, the page numbered PAGE + 1 is appended, and any other page leaves the rows alone and merely ends the load-more animation. In the crossed example, page 1 sets PAGE to 1, so the late "3" does not match "2" and is ignored; the next pull asks for 2. A repeated answer for a page already appended is ignored in the same way. I compare against the number turned into a string, since the response's page is already compared with a string literal and I would rather not introduce parsing.

This does rest on the server echoing the requested page number in its response, including for an empty page past the end. The present code relies on the echo for page "1" but would accept anything for later pages. It probably holds, but it should be checked against a real empty last page: if such a response carried some other number, load-more would finish normally and never reach the no-more-data state.

The empty first page needs its own care. Today it makes the empty layout visible but never touches list, so after a refresh from, say, twenty rows to none, the twenty stay in the adapter alongside the empty layout. Clearing the list in both cases fixes that, and PAGE goes to 0 instead of 1. The zero matters: if a pending page 2 arrives after an empty first page, it does not match "1" and so cannot put rows under the empty layout.

The adapter is the other weak point. It is lateinit and built only when a non-empty first page arrives, while the later-page branch calls notifyDataSetChanged on it for any non-empty page without checking that it has been built. If the first request goes unanswered and the user pulls up, PAGE becomes 2, and a non-empty page 2 reaches an uninitialised property and throws. I would create one adapter lazily over the shared list and attach it with its layout manager in initView. It then exists before any page does, and a refresh no longer rebuilds both objects. The rebuilt layout manager also starts the list at the top, so I keep that result with scrollToPosition(0) after replacing the rows.

Load-more should also be off until there is something to continue from. Otherwise a pull-up with PAGE at 0 would ask for page 1, and the answer would take the refresh path, which ends the refresh animation and not the load-more one. I disable it in initView after both listeners are set, because setting a load-more listener can itself switch the feature on, and then enable it or not according to whether the first page has rows. An unanswered first request is still recoverable by pulling down.

I keep notifyDataSetChanged for appended rows instead of announcing only the inserted range. A range would assume that adapter positions match list indices exactly, which is the adapter's business and no part of this problem. Nothing changes for whoever opens the screen either: the personal page starts it with TYPE "2", and the type is still passed to the presenter untouched.

Tests should drive setRecordList with a recording presenter. After pages "1" and "2", two load-more gestures without an answer between them must both ask for 3, and an unanswered refresh followed by load-more must ask for 3 as well. After "1", "2" and a new "1", a late "3" must leave only the first page's rows, and the next request must be for 2. An empty "1" must empty the adapter, show the empty layout and ignore a following "2". Finally, a non-empty "2" as the very first response must neither throw nor add rows, which is the case that crashes under the present code.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged record list of one of two kinds, chosen by the TYPE extra, inside a
  * SmartRefreshLayout with pull-to-refresh and load-more. initData and both gestures call the
- * presenter's getIntegralRecord with TYPE and PAGE. The presenter delivers each page to
- * setRecordList, which reads the page number from the response to decide whether to replace or
- * append rows. The list field is shared with the adapter, so appending to it and then notifying
- * the adapter updates the rows.
+ * presenter's getIntegralRecord with TYPE and the page wanted. The presenter delivers each page
+ * to setRecordList, which reads the page number from the response to decide whether to replace
+ * the rows, append to them or leave them alone. The list field is shared with the one adapter,
+ * so changing it and then notifying the adapter updates the rows.
  */
 package com.mirevio.whewearn.ui.activity
 
@@ -28,10 +28,12 @@
     BaseActivity<IntegralRecordContract.View, IntegralRecordContract.Presenter>(),
     IntegralRecordContract.View,
     OnRefreshListener, OnLoadMoreListener {
-    // Created only when a non-empty first page arrives; appends on later pages go through it.
-    private lateinit var integralRecordAdapter: IntegralRecordAdapter
+    // One adapter for the whole life of the screen; every page goes through it.
+    private val integralRecordAdapter by lazy { IntegralRecordAdapter(this, list) }
     private var TYPE = "1"//type 1=获取智享豆记录，2=获取积分记录
-    private var PAGE = 1
+    // Last page whose rows are in the list, 0 while there are none. Moves only when a page
+    // arrives, never when one is asked for.
+    private var PAGE = 0
     // Backing list handed to the adapter and changed in place.
     private val list: MutableList<IntegralRecordItem> = ArrayList()
     override fun createPresenter(): IntegralRecordPresenter {
@@ -65,55 +67,60 @@
         }
         integral_record_sr.setOnRefreshListener(this)
         integral_record_sr.setOnLoadMoreListener(this)
+        // Stays off until a first page with rows arrives. Set after the listener, which can
+        // switch load-more on by itself.
+        integral_record_sr.setEnableLoadMore(false)
+        integral_record_rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        integral_record_rv.adapter = integralRecordAdapter
     }
 
     override fun initData() {
-        mPresenter!!.getIntegralRecord(TYPE, PAGE)
+        mPresenter!!.getIntegralRecord(TYPE, 1)
     }
 
     override fun setRecordList(integralRecordBean: IntegralRecordBean) {
-        // Branches on the page number in the response, not on PAGE: "1" ends the refresh
-        // animation, and any other value ends load-more.
-        if (integralRecordBean.pages.page == "1") {
-            integral_record_sr.finishRefresh(true)
-        } else {
-            integral_record_sr.finishLoadMore(true)
-        }
-
-        if (integralRecordBean.pages.page == "1") {
-            // An empty first page shows the empty layout without clearing the old rows; a
-            // non-empty one replaces the list and builds a new adapter.
-            if (integralRecordBean.list.isEmpty()) {
-                integral_empty_layout.visibility = View.VISIBLE
-            } else {
-                integral_empty_layout.visibility = View.GONE
-                list.clear()
-                list.addAll(integralRecordBean.list)
-                integral_record_rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                integralRecordAdapter = IntegralRecordAdapter(this, list)
-                integral_record_rv.adapter = integralRecordAdapter
-            }
-        } else {
-            // An empty later page stops load-more for good; otherwise the rows are appended and
-            // the whole adapter is redrawn.
-            if (integralRecordBean.list.isEmpty()) {
-                integral_record_sr.finishLoadMoreWithNoMoreData()
-            } else {
-                list.addAll(integralRecordBean.list)
-                integralRecordAdapter.notifyDataSetChanged()
-            }
+        // Only the first page and the one right after PAGE may touch the rows. Any other page is
+        // late or repeated, so it just ends the load-more animation.
+        when (integralRecordBean.pages.page) {
+            "1" -> showFirstPage(integralRecordBean)
+            (PAGE + 1).toString() -> appendPage(integralRecordBean)
+            else -> integral_record_sr.finishLoadMore(true)
         }
     }
 
+    // Replaces all rows, also when the page is empty, and starts the paging over.
+    private fun showFirstPage(integralRecordBean: IntegralRecordBean) {
+        val hasRecords = integralRecordBean.list.isNotEmpty()
+        integral_record_sr.finishRefresh(true)
+        integral_record_sr.setEnableLoadMore(hasRecords)
+        integral_empty_layout.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        list.clear()
+        list.addAll(integralRecordBean.list)
+        // 0 keeps a late second page from landing under the empty layout.
+        PAGE = if (hasRecords) 1 else 0
+        integralRecordAdapter.notifyDataSetChanged()
+        integral_record_rv.scrollToPosition(0)
+    }
+
+    // Adds the page after the last one shown. An empty page means the records have run out.
+    private fun appendPage(integralRecordBean: IntegralRecordBean) {
+        if (integralRecordBean.list.isEmpty()) {
+            integral_record_sr.finishLoadMoreWithNoMoreData()
+            return
+        }
+        integral_record_sr.finishLoadMore(true)
+        list.addAll(integralRecordBean.list)
+        PAGE++
+        integralRecordAdapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 sends the response down setRecordList's replace path.
-        PAGE = 1
-        mPresenter!!.getIntegralRecord(TYPE, PAGE)
+        // PAGE keeps describing the old rows until the new first page replaces them.
+        mPresenter!!.getIntegralRecord(TYPE, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so PAGE always names the page last asked for.
-        PAGE++
-        mPresenter!!.getIntegralRecord(TYPE, PAGE)
+        // PAGE is left alone here, so a page that never arrives is asked for again next time.
+        mPresenter!!.getIntegralRecord(TYPE, PAGE + 1)
     }
 }
